When an employee card is collapsed, it shows one icon for every validation entry, however many there are. An employee with many entries gets a long row that can outgrow a narrow card, and nothing tells the user that some icons may be out of sight. Let the code using the card set a maximum number of icons for the collapsed row. Entries over the maximum should be summed up in a trailing "+N" text. Zero shows only that text; a negative value means no maximum. The expanded card still shows everything, resetting the card keeps the setting, and cards without one look as they do today.

The loop over sortedViews handles both states of the card. When mIsCollapsed is true, each entry becomes a new ImageView holding view.getIcon(), and that goes into mValidationIconLayout. When it is false, the validation view itself is attached. Nothing in the collapsed branch looks at how many icons have already gone in, so the length of the row depends only on how many distinct titles the card holds.

That is fine for two or three entries and awkward for ten. The row is horizontal, so surplus icons probably get squeezed or cut off at the edge of the card, depending on the width the layout gives the row. Either way the user gets no hint that something is missing. The collapsed card is meant to be a summary, and a summary that silently loses items is worse than one that admits to leaving some out.

So I want an optional cap with an honest count behind it. The order already helps: the class comment says the layout is rebuilt in ascending sort-id order, so keeping the first entries of sortedViews keeps those with the lowest sort ids. Hiding the tail needs no new ranking, and the icons that remain stand exactly where they would have stood without a cap.

I considered working out the cap from the available width. That would mean rebuilding children during measurement, while this class fills the row well before the layout width is known, and expandCard probably depends on heights measured straight after a rebuild. A number chosen by the caller is predictable and easy to test. An XML attribute would also work, but it needs a resource declaration outside this class, and the adapter creates its cards in code anyway.

The default has to be no cap. The existing adapter builds the card with only a context, resets it, fills in the employee and adds validations; it knows nothing about a limit and must keep getting one icon per entry. I make NO_ICON_LIMIT equal to -1 and treat every negative number the same way. Zero stays free for a meaning of its own: no icons, only the count. That is a reasonable choice for a very dense list.

Take five entries with sort ids 1 to 5 on a collapsed card. Today the loop adds five ImageViews. With a maximum of 3, shown becomes 3, the icons for sort ids 1, 2 and 3 go in, hidden is 2, and a TextView reading "+2" follows them. With no maximum set, shown stays 5, hidden is 0, and the row holds the same five ImageViews as now, with no label.

The boundaries come out of Math.min. Three entries with a maximum of 3 give three icons and no label, because hidden is 0. Four entries give three icons and "+1". An empty card with a maximum of 0 adds nothing at all, since there is nothing to hide. Two entries with a maximum of 0 show just "+2". The range passed to subList can never run past the end of the list or start below zero.

Expanding must not lose anything, because that is where the user goes to read the full messages. I therefore separate the two states: the expanded branch keeps its plain loop over all views, and the limit is read only by the helper that builds the collapsed row. This also makes the setter simple. If the card is collapsed it rebuilds the row at once; if it is expanded, it just stores the number, and the rebuild in setIsCollapsed, for example, picks it up later.

The label needs a little care because it sits among images. I give it explicit LinearLayout.LayoutParams with wrapped width and height and centre it vertically, so it lines up with the icons instead of hanging from the top edge. I also force it to a single line. In a very tight row a text like "+12" could otherwise break in two and make the collapsed card taller. It uses the default text style, since I have no styling for it to follow here.

resetData is the one place where the new state could surprise someone. The adapter calls it each time it fills a card, so clearing the limit there would force callers to set it again for every row. The limit describes how the card looks, not which employee it shows, so it belongs with the collapsed flag, arrow and checkbox that the comment says are left alone. I extend that comment, as well as the class comment, which today promises a bare row of icons.

Two limitations are worth stating. An entry whose icon could not be found still takes up a slot, just as it gets an ImageView today; leaving it out of the count would hide the fact that the entry exists. And the label is not clickable. Making it expand the card sounds handy, but the adapter uses taps on the card for checking it, so a second tap target inside the row could get in the way of that.

A test should first pin the default: without a limit, the number of children equals the number of distinct titles and none of them is a TextView. Then it should cover a maximum below, equal to and above the entry count, plus zero and a negative value other than -1. It should add entries one by one with a maximum of 3 and check that the label goes from absent to "+1" to "+2" without leaving stale ones behind. Finally, it should set a limit while expanded, confirm that every view stays, collapse the card and check the shortened row, then reset and refill it to see that the limit still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee card with a name, a number and validation entries keyed by title. When
- * collapsed the entries appear as a row of bare icons; when expanded they appear as the full
- * validation views stacked vertically. addValidation merges each result into the title map, and
+ * collapsed the entries appear as a row of bare icons, which setMaxCollapsedIcons can cap with a
+ * trailing "+N" count for the rest; when expanded they always appear as the full validation views
+ * stacked vertically. addValidation merges each result into the title map, and
  * every change rebuilds the icon layout through updateGrid in ascending sort-id order. expandCard
  * flips the shared mIsCollapsed flag, rebuilds the layout and re-measures the content container.
  * It then animates the container's height from the old measure to the new one, rotates the arrow
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 import app.actions.ValidationLevel;
 
 public class EligibleEmployeeCardView extends CardView{
+
+   /**
+    * Passed to setMaxCollapsedIcons to show an icon for every entry, which is the default.
+    */
+   public static final int NO_ICON_LIMIT = -1;
 	 
    private TextView mEmployeeName;
    private TextView mEmployeeNumber;
@@ -49,6 +56,11 @@
     * Read by both updateGrid and updateArrow, so it must be set before either is called.
     */
    private boolean mIsCollapsed = true;
+   /**
+    * Limits only the collapsed row; any negative value means no limit. resetData keeps it, since
+    * it describes how the card looks and not which employee it shows.
+    */
+   private int mMaxCollapsedIcons = NO_ICON_LIMIT;
    /**
     * Only stored and returned here; resetData sets it to -1.
     */
@@ -144,17 +156,47 @@
 		}
        });
        
-       for(PSValidationView view : sortedViews) {
-           // Collapsed adds a new icon-only ImageView per entry; expanded attaches the validation
-           // view itself.
-           if(mIsCollapsed) {
-               ImageView v = new ImageView(getContext());
-               v.setImageDrawable(view.getIcon());
-               mValidationIconLayout.addView(v);
-           } else {
-           	mValidationIconLayout.addView(view);
+       if(mIsCollapsed) {
+           addCollapsedIcons(sortedViews);
+       } else {
+           // Expanded attaches the validation views themselves and always shows all of them.
+           for(PSValidationView view : sortedViews) {
+               mValidationIconLayout.addView(view);
            }
        }
+   }
+
+   /**
+    * Adds a new icon-only ImageView per entry, up to the limit, then a label counting the entries
+    * left out. The list is in ascending sort-id order, so the highest sort ids are hidden first.
+    */
+   private void addCollapsedIcons(List<PSValidationView> sortedViews) {
+       int shown = sortedViews.size();
+       if(mMaxCollapsedIcons >= 0) {
+           shown = Math.min(shown, mMaxCollapsedIcons);
+       }
+
+       for(PSValidationView view : sortedViews.subList(0, shown)) {
+           ImageView v = new ImageView(getContext());
+           v.setImageDrawable(view.getIcon());
+           mValidationIconLayout.addView(v);
+       }
+
+       int hidden = sortedViews.size() - shown;
+       if(hidden > 0) {
+           addHiddenCount(hidden);
+       }
+   }
+
+   private void addHiddenCount(int hidden) {
+       TextView label = new TextView(getContext());
+       label.setText("+" + hidden);
+       // A wrapped label would make the collapsed row taller.
+       label.setSingleLine(true);
+       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+       params.gravity = Gravity.CENTER_VERTICAL;
+       mValidationIconLayout.addView(label, params);
    }
    
    public void addValidation(PsValidationResult result) {
@@ -249,8 +291,8 @@
 	}
     
    /**
-    * Replacing the map drops all validation views. The collapsed flag, arrow and checkbox are left
-    * as they are.
+    * Replacing the map drops all validation views. The collapsed flag, arrow, checkbox and icon
+    * limit are left as they are.
     */
    public void resetData() {
        mEmployeeName.setText("");
@@ -292,6 +334,19 @@
 	}
 
 	/**
+	 * Caps the icons in the collapsed row; entries beyond the cap are summed up in a trailing "+N"
+	 * label. 0 shows only the label, and NO_ICON_LIMIT or any other negative value shows every
+	 * icon. The expanded card is not affected.
+	 */
+	public void setMaxCollapsedIcons(int maxIcons) {
+		mMaxCollapsedIcons = maxIcons;
+		// The expanded layout ignores the limit; the next collapse rebuilds the row with it.
+		if (mIsCollapsed) {
+			updateGrid();
+		}
+	}
+
+	/**
 	 * The same listener receives clicks on both the card and its checkbox.
 	 */
 	@Override
